The study tab's lesson tests should cover more of the states a server can give a lesson. Today the cases that need a lesson in another state rewrite the server's answer by plain text replacement, and if the text has drifted, the case quietly runs on the unchanged lessons. A mismatch there should fail at once. Please also cover a renamed and rescheduled lesson, a lesson with no knowledge points, and a live lesson whose class time has only a start. The ended-live case should also check that no player opens. All existing checks should stay.

Two cases here need a lesson in a state the stored answer does not have: the lesson cut into knowledge points, and the live that has ended. Each reads the JSON for subject 302, runs String.replace over it and hands the result to AppTestSupport.answer. The reading, the path and the key are written out twice, and every further state would need a third copy.

The real weakness is in String.replace itself. When the searched text is absent, it returns the string unchanged and says nothing. The searched texts carry exact spacing, such as a space after each colon and a comma between two fields, so reformatting the data is enough to make them miss.

Take the ended-live case. It replaces the date and time pair, then the live status. Suppose the data later holds the time as "19:00-20:30". Under the present lines the first replacement finds nothing and the second still turns status 1 into 3. The lesson then counts as ended with a full time range, and the message may well still appear. The case would pass while no longer testing a class time that gives only its start.

With the new lines, the same input stops at the contains check in answerLessons, and the failure names the text that was not found. That is a better place to fail than a timeout on a dialog or a toast, which says nothing about the cause.

I considered parsing the answer with JSONObject and setting fields by unit id. That would survive reformatting, but it needs the nesting of the answer, which these cases do not otherwise depend on. The text pairs already say what changes, so I keep them and make a miss loud. The helper takes alternating old and new texts and applies them in order, which is how the chained replace calls behave now.

I do not require each searched text to occur exactly once. The present code replaces every occurrence, and a stricter rule could reject data that the two existing cases accept. Presence is what guards against the silent miss, so presence is what I check.

The pair of date and time for the live lesson is now needed by three cases, so it gets a constant next to the key of the answer. The key doubles as the file's path without its extension, as it does in the present lines.

With that in place, new states are cheap. The first is a lesson that the server renames and moves. The lesson "第二章 成本性态分析" becomes "第二章 变动成本法" and its date goes from 2026-12-17 to 2026-12-24. The existing listing check expects "王老师 12月17日", so I expect "王老师 12月24日" in the renamed row. The old name and the old date must be gone, and the header must still count two lessons. This pins the row to the answer's date and name. I infer that the row takes its date from attendClassDate, because the two agree for the present data.

The second is the opposite of the knowledge point case. At present only the positive side is covered: with hasFragment set to 1, "知识点掌握 3/10" appears. A screen that showed that count for every lesson would pass. I therefore open the same lesson as the server stores it, and again with hasFragment set to 0, and expect the choice of replay and make-up without the count. Absent and zero are separate inputs, and a check for mere presence of the field would treat them differently.

That negative check has a limit. It looks for the exact count once the choice is open, so a count that arrives later from the server could slip past it. Waiting a fixed time would slow the case without proving much more, so I accept the limit and rely on the positive case for the loading itself.

Opening the choice by tapping a row is now wanted in several cases, so it becomes a small helper. It also asserts that no activity has started by then. A lesson that offers a choice should not open the player before one is made, and tapOpensPlayer does not notice the order, since it reads the started activity only after the choice has been tapped.

The ended-live case gains two checks. After "直播已结束" appears, no activity may have started, because a message shown on top of an opened player would still satisfy the present assertion. The first lesson must also still open its choice afterwards, so an ended lesson does not disturb its neighbour.

The last new case keeps the live status at 1 and gives only "19:00" as the class time. The time then lacks its end while the class is on air, and the lesson should still join "room-7006" in the ONLIVE mode and reach "直播中". Together with the ended case this shows that the status, and not the missing end, decides what a tap does. I expect the screen to behave this way already, but that has to be confirmed by running the case.

Nothing outside the tests needs to change. The two rewritten cases keep their names, their replacements and every assertion they had. Paths gets an import because the helper uses it, and assertNull gets one for the negative checks.

@@ -6,6 +6,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** The lessons and the task cards of the selected subject on the study tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone's screen, on which the study tab shows its lesson rows
 public class LearnLessonListTest {
+    /** The server's answer that gives the lessons of the default subject. */
+    private static final String LESSONS = "course/studyTab/getTeachUnitsBySubjectId@subjectId=302";
+
+    /** The class date and time of the lesson on air, as the server's answer writes them. */
+    private static final String LIVE_CLASS_TIME = "\"attendClassDate\": \"2026-12-17\", \"attendClassTime\": \"19:00-21:00\"";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -110,6 +118,20 @@
         assertEquals("管理会计", next.getStringExtra("subjectName"));
     }
 
+    // A lesson that the server renames and moves to another day is listed under its new name and date only.
+    @Test
+    public void renamedAndMovedLessonIsListedAnew() throws Exception {
+        answerLessons("第二章 成本性态分析", "第二章 变动成本法",
+                LIVE_CLASS_TIME, "\"attendClassDate\": \"2026-12-24\", \"attendClassTime\": \"19:00-21:00\"");
+        RecyclerView list = openLessons("第二章 变动成本法");
+        assertNotNull(viewWithText(rowWith(list, "第二章 变动成本法"), "王老师 12月24日"));
+        assertNull(rowWith(list, "第二章 成本性态分析"));
+        assertNull(rowWith(list, "王老师 12月17日"));
+        // the count and the other lesson stay
+        assertNotNull(rowWith(list, "全部课程 2 节"));
+        assertNotNull(rowWith(list, "第一章 总论"));
+    }
+
     /** The row of the list that shows the text. */
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -149,6 +171,41 @@
         TextView shown = player.findViewById(R.id.video_onlive_state);
         assertTrue(await(() -> state.contentEquals(shown.getText())));
         return player;
+    }
+
+    /**
+     * Taps the row of a lesson that can be studied in more than one way; returns the choice it opens.
+     * No player may open before the choice is made.
+     */
+    private static android.app.Dialog openStudyChoice(RecyclerView list, String lesson) {
+        assertTrue(rowWith(list, lesson).isShown());
+        tap(rowWith(list, lesson));
+        assertTrue(await(() -> dialogWith("看回放") != null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialogWith("看回放");
+    }
+
+    /** Opens the first lesson's choice, which offers its replay and its make-up but no knowledge points. */
+    private static void assertChoiceWithoutKnowledgePoints() throws Exception {
+        RecyclerView list = openLessons("第一章 总论");
+        android.app.Dialog choice = openStudyChoice(list, "第一章 总论");
+        assertNotNull(viewWithText(choice.getWindow().getDecorView(), "看补播"));
+        assertNull(dialogWith("知识点掌握 3/10"));
+    }
+
+    /**
+     * Makes the server answer the subject's lessons with changes, given in pairs: a text of the stored
+     * answer, then the text that takes its place. A text the answer does not have fails the test, which
+     * would otherwise run on the unchanged lessons.
+     */
+    private static void answerLessons(String... changes) throws Exception {
+        String lessons = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"), LESSONS + ".json")),
+                StandardCharsets.UTF_8);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("not in the lessons' answer: " + changes[i], lessons.contains(changes[i]));
+            lessons = lessons.replace(changes[i], changes[i + 1]);
+        }
+        AppTestSupport.answer(LESSONS, lessons);
     }
 
     /** Opens Home on the study tab's eight lessons, scrolled down until the row given shows. */
@@ -183,27 +240,44 @@
     // A replayed lesson cut into knowledge points lists them in its study choice, with how many are mastered.
     @Test
     public void lessonWithFragmentsListsItsKnowledgePoints() throws Exception {
-        java.nio.file.Path lessons = java.nio.file.Paths.get(System.getProperty("server.data"),
-                "course/studyTab/getTeachUnitsBySubjectId@subjectId=302.json");
-        AppTestSupport.answer("course/studyTab/getTeachUnitsBySubjectId@subjectId=302", new String(Files.readAllBytes(lessons),
-                StandardCharsets.UTF_8).replace("\"teachUnitId\": 7005,", "\"teachUnitId\": 7005, \"hasFragment\": 1,"));
+        answerLessons("\"teachUnitId\": 7005,", "\"teachUnitId\": 7005, \"hasFragment\": 1,");
         RecyclerView list = openLessons("第一章 总论");
-        tap(rowWith(list, "第一章 总论"));
-        assertTrue(await(() -> dialogWith("看回放") != null));
+        openStudyChoice(list, "第一章 总论");
         assertTrue(await(() -> dialogWith("知识点掌握 3/10") != null));
     }
 
-    // A lesson whose live has ended and whose class time gives only its start tells that the live is over.
+    // A lesson of which the server tells nothing about knowledge points shows none in its study choice.
+    @Test
+    public void lessonWithoutFragmentsShowsNoKnowledgePoints() throws Exception {
+        assertChoiceWithoutKnowledgePoints();
+    }
+
+    // A lesson that the server says is not cut into knowledge points shows none either.
+    @Test
+    public void lessonToldToHaveNoFragmentsShowsNoKnowledgePoints() throws Exception {
+        answerLessons("\"teachUnitId\": 7005,", "\"teachUnitId\": 7005, \"hasFragment\": 0,");
+        assertChoiceWithoutKnowledgePoints();
+    }
+
+    // A lesson whose live has ended and whose class time gives only its start tells that the live is over
+    // and opens no player; the lesson before it can still be studied.
     @Test
     public void endedLiveWithOnlyAStartTimeSaysSo() throws Exception {
-        java.nio.file.Path lessons = java.nio.file.Paths.get(System.getProperty("server.data"),
-                "course/studyTab/getTeachUnitsBySubjectId@subjectId=302.json");
-        AppTestSupport.answer("course/studyTab/getTeachUnitsBySubjectId@subjectId=302", new String(Files.readAllBytes(lessons),
-                StandardCharsets.UTF_8).replace("\"attendClassDate\": \"2026-12-17\", \"attendClassTime\": \"19:00-21:00\"",
-                "\"attendClassDate\": \"2026-12-10\", \"attendClassTime\": \"19:00\"").replace("\"courseLiveStatus\": 1,", "\"courseLiveStatus\": 3,"));
+        answerLessons(LIVE_CLASS_TIME, "\"attendClassDate\": \"2026-12-10\", \"attendClassTime\": \"19:00\"",
+                "\"courseLiveStatus\": 1,", "\"courseLiveStatus\": 3,");
         RecyclerView list = openLessons("第二章 成本性态分析");
         tap(rowWith(list, "第二章 成本性态分析"));
         assertTrue(await(() -> "直播已结束".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openStudyChoice(list, "第一章 总论");
+    }
+
+    // A lesson on air whose class time gives only its start still joins the live class.
+    @Test
+    public void liveWithOnlyAStartTimeIsJoined() throws Exception {
+        answerLessons(LIVE_CLASS_TIME, "\"attendClassDate\": \"2026-12-17\", \"attendClassTime\": \"19:00\"");
+        RecyclerView list = openLessons("第二章 成本性态分析");
+        tapOpensPlayer(list, "第二章 成本性态分析", null, "ONLIVE", "room-7006", "直播中");
     }
 
     // The lesson's make-up opens the player's make-up page with the lesson's teacher and date,
